An invite or income page loses its list when its view is torn down and built again, for example after moving a few tabs away and back. The rows vanish and only the total is reposted, so the page looks empty until the user pulls to refresh.

A page that has already loaded should come back with the same rows, and loading more should continue from where it stopped. If its first page was never delivered, or a date range was chosen while it had no view, the next refreshData call should fetch again instead of showing outdated or missing rows.

The fragment object outlives its view. InviteHomeFragment creates one instance per type with newInstance and keeps them in mFragments, so when a pager drops a page's view and later asks for it again, it is most likely the same instance that runs loadView a second time. Everything held in fields survives that; everything held in the view or the adapter does not.

That split is where the trouble starts. loadView always creates the adapter with a fresh empty ArrayList, while mPage, isRefreshData, isLoadData and mMoney keep their earlier values. After a successful load isRefreshData is false, and by its own comment that makes the next refreshData repost the total rather than fetch. So the rebuilt list is empty, and nothing in the normal flow fills it.

Take a type 12 page that has loaded three pages of 20, 20 and 5 rows. Before the view goes, the adapter holds 45 rows, mPage is 3 and load-more is off, because 5 is below mPageSize. Under the present lines the rebuilt page has 0 rows, mPage is still 3, and refreshData posts a total that sits above an empty list. If load-more happens to be enabled in the new layout, it would ask for page 4 with no last row to continue from.

The simplest remedy would be to set isRefreshData whenever a view is built. That does fill the list, but it sends a request on every return, throws away pages two and three, and loses the user's place. It would also make every revisit wait on the network for data the fragment had a moment ago. I prefer to keep the rows.

Another tempting route is to keep the adapter itself and attach it to the new RecyclerView. The adapter is constructed with the context of the old view, though, and is given an empty view built for that layout, so reusing it would drag old view objects into the new hierarchy. Keeping plain records in mRecords and building a new adapter as today avoids that.

The rows are collected in setData rather than copied out at teardown. That is the one method that applies a page, so it can keep mRecords in step: page 1 clears it and then adds its rows, and later pages add theirs. mRecords is a separate list from the one handed to the adapter, since the adapter adds to its own data through addData, and sharing one list could insert a page twice. For the same reason restoreRecords passes the adapter a copy.

The load-more switch has to come back as well. Today its state is only set on the layout object, which is new after a rebuild. I store the result of the full-page test in hasMore, use it for setEnableLoadMore straight away, and apply it again on restore. The test itself does not change: a non-null list with at least mPageSize rows. With the 45-row example the new lines give 45 rows, mPage 3 and load-more off, exactly as the user left it. With 40 rows from two full pages, load-more stays on and asks for page 3.

Retaining rows is only right while they are current, and there is a second gap here. Requests are bound to DESTROY_VIEW, so a first page still on its way when the view goes is never delivered. isRefreshData has probably been cleared by then, since refreshData clears it when it starts the load. Today such a page comes back empty and stays so. I therefore need to know that a first page was asked for and never applied.

isFirstPageOwed records that. getData raises it for page 1 and setData lowers it once a non-null model for page 1 has arrived. restoreRecords turns an owed page into refreshStatus, drops the kept rows and sets mPage to 1. A request that failed, or one answered with a null model, leaves the flag raised too, so such a page also gets another attempt after its view is rebuilt. I set the flag ahead of the mPresenter check because a call made before any presenter exists fetches nothing, and the page is just as much owed then.

I do not start the fetch from restoreRecords. A pager may build a neighbouring page ahead of time, and setData posts an InviteMoneyEvent for page 1, so an eager reload of a tab that is not selected could put its total in the host header. Waiting for refreshData keeps to the existing arrangement. Types 1 and 11 still call refreshData at the end of loadView, so they fetch there if a page is owed, and otherwise just repost the total as they do now.

The date filter needs care because kept rows could otherwise belong to an old range. With a range, setTimeData currently calls getData(1) whether or not a view exists. Suppose a type 2 page has loaded without a filter, its view is gone, and a range is set. Today the two times are stored and a request goes out through the old presenter, whose response has no live view to land in. After a rebuild the list is empty and refreshData only reposts the old total.

With the new condition, getView() being null sends that call to refreshStatus instead. The times are still stored, restoreRecords finds isRefreshData set and discards the unfiltered rows, and the next refreshData requests page 1 with the range. For a page that never had a view the outcome is the same deferred load, since isRefreshData starts out true. When the view is present, a range still fetches at once and clearing both dates still defers.

Some cases stay deliberately modest. A page 1 that returned no rows is a valid answer: it is not owed, so the rebuilt page shows its empty view without another request. A load-more lost with the view needs no bookkeeping, because mPage has not moved and the same page can be asked for again. setData cannot tell which range a response belongs to, so two ranges set in quick succession can still have the first answer lower the flag; that would need more information in the presenter contract, and I leave it alone. The records live in memory only, so a newly created fragment instance starts from an ordinary first load.

A test should drive one instance through two view lifecycles. After 20, 20 and 5 rows, the second view should hold 45 rows in order with load-more off and no new request. With the first view destroyed before page 1 is answered, the next refreshData should request page 1. With a range set between the two views, the old rows should not reappear and the request should carry both times. Finally, appending a page after a restore should add its rows once to both the adapter and mRecords, which a third view would confirm.

@@ -1,10 +1,15 @@
 /*
  * Shows one page of invite or income records with pull-to-refresh and load-more, fetched through
  * InviteListPresenter. mType (1–3 invite, 11–14 income) selects the request, the adapter's display
- * mode and which id is sent as lasId. Types 1 and 11 load as soon as their view is built; the
+ * mode and which id is sent as lasId. Types 1 and 11 load as soon as their view is first built; the
  * others wait for the first refreshData from InviteHomeFragment. Later refreshData calls only
  * repost the cached total, so the host header shows this page's figure. setTimeData applies a date
- * range at once, or clears it and defers the reload.
+ * range at once when there is a view, and otherwise, or when it clears the range, defers the
+ * reload.
+ *
+ * The fragment outlives its view, so the loaded rows are kept here and put back when the view is
+ * built again. Rows that are no longer current are dropped instead, and the next refreshData
+ * fetches page 1.
  */
 package com.android.braterix.user.task;
 
@@ -52,8 +57,8 @@
 
     private InviteRankingAdapter mAdapter;
     /**
-     * mPage is the last page applied by setData; mPageSize also sets the row count that enables
-     * load-more.
+     * mPage is the last page applied by setData, or 1 again once the kept rows are dropped;
+     * mPageSize also sets the row count that enables load-more.
      */
     private int mPage = 1, mPageSize = 20;
     /**
@@ -61,6 +66,17 @@
      * after the first successful response and then suppresses the loading dialog.
      */
     private boolean isRefreshData = true, isLoadData = false;
+    /**
+     * The rows of pages 1 to mPage in display order. They survive the view, unlike the adapter,
+     * and are never the same list object as the adapter's data.
+     */
+    private final ArrayList<InviteModel.IncomeUser> mRecords = new ArrayList<>();
+    /**
+     * isFirstPageOwed is true from a request for page 1 until its model is applied, so it stays
+     * true when the request fails or is cut off with the view; hasMore is the load-more state that
+     * belongs to mRecords.
+     */
+    private boolean isFirstPageOwed = false, hasMore = false;
 
     private InviteListContract.Presenter mPresenter;
     private SmartRefreshManager mManager;
@@ -139,8 +155,11 @@
         mAdapter.setShowType(mType > 10);
         mAdapter.setEmptyView(getNoDataViewAdaptHeight(DisplayUtil.dip2px(getContext(), 250f)));
         mRecyclerView.setAdapter(mAdapter);
+        // Must run before refreshData below, because it decides whether that call has to fetch.
+        restoreRecords();
         // These are the first tabs, which the pager shows without firing onPageSelected;
-        // refreshData clears isRefreshData, so the host's later calls only repost the total.
+        // refreshData clears isRefreshData, so the host's later calls only repost the total. A
+        // view rebuilt from kept rows reposts here as well.
         if (mType == 1 || mType == 11) refreshData();
     }
 
@@ -151,7 +170,26 @@
         return super.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
+    /**
+     * Fills a newly built list with the rows loaded before the previous view went away, together
+     * with their load-more state. When those rows are out of date, or page 1 never arrived, it
+     * drops them and leaves the fetch to the next refreshData, because a page built next to the
+     * selected one must not send its total to the host header.
+     */
+    private void restoreRecords() {
+        if (isFirstPageOwed) refreshStatus();
+        if (isRefreshData) {
+            mRecords.clear();
+            mPage = 1;
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<>(mRecords));
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
     private void getData(int page) {
+        // Set even without a presenter: nothing is fetched then, so the page is still owed.
+        if (page == 1) isFirstPageOwed = true;
         if (mPresenter != null) {
             String lasId = null;
             // For pages after the first, the last row's userId is sent for invite types and its
@@ -199,6 +237,7 @@
         isLoadData = true;
         if (model == null) return;
         if (page == 1) {
+            isFirstPageOwed = false;
             // Income pages show the amount to two decimals (12.5 becomes "12.50"); invite pages
             // show the record count.
             mMoney = mType > 10 ? String.format("%.2f", model.totalAmount) : String.valueOf(model.totalCount);
@@ -207,17 +246,17 @@
         mPage = page;
         if (page == 1) {
             // Page 1 replaces all rows; later pages append only when they bring rows.
+            mRecords.clear();
             mAdapter.setNewData(model.data);
         } else {
             if (model.data != null && model.data.size() > 0) mAdapter.addData(model.data);
         }
+        // The same rows are kept for the next view.
+        if (model.data != null) mRecords.addAll(model.data);
         // A full page means more may exist: 20 rows keep load-more on, while 7 rows or null data
         // turn it off.
-        if (model.data != null && model.data.size() >= mPageSize) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        hasMore = model.data != null && model.data.size() >= mPageSize;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -244,8 +283,9 @@
         mEndTime = endTime;
         // Clearing both dates sends no request and leaves the current rows in place; the next
         // refreshData fetches page 1 again. A range fetches page 1 at once without the loading
-        // dialog.
-        if(mStartTime == null && mEndTime == null) {
+        // dialog, unless there is no view to receive the response; then it waits for refreshData
+        // too, and the rows kept from the old range are not restored.
+        if((mStartTime == null && mEndTime == null) || getView() == null) {
             refreshStatus();
         }else {
             getData(1);
